The SHA-256 helper in AppUtils only accepts a String, so there is no correct way to fingerprint an image, voice clip or other binary file. Turning such content into text first alters its bytes and pulls the whole file into memory. Please let Java and Kotlin callers get the same kind of hex hash for a file on disk, and for an already open input stream, without loading everything at once. Unreadable content should give null and an error line, never a partial hash. A caller's stream stays open. String hashing must give the results it gives today.

calculateSha256Hash takes a String, encodes it with StandardCharsets.UTF_8 and passes the resulting array to digest.digest in one call. That is right for text. It is the only input the function knows, though, and the algorithm itself works on bytes. Anyone holding a file or a stream has to produce a String before this helper is of any use to them.

That detour gives wrong answers for binary data. Take a file holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and toByteArray turns that into the three bytes EF BF BD. The present lines therefore hash three bytes that are not in the file. A file holding only 0xFE goes through the same replacement and ends with the same hash, so two different files look identical.

With the new file function, the byte 0xFF reaches the digest as it is, and 0xFE reaches it as a different byte, so the two hashes differ and each agrees with what any standard SHA-256 tool reports for that file. For plain text nothing is surprising: a file containing abc gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is also what calculateSha256Hash("abc") gives before and after.

Memory is the second reason. A String argument means the whole content sits in memory, and then a second time as the encoded array. For a short key that is nothing, but a video in a chat app can be far larger than one would want on the heap of a phone. MessageDigest already supports feeding data piece by piece through update, so the size of the input need not matter.

The simplest idea would be a function taking a ByteArray. It would cure the decoding problem but leave every caller to read the entire file first, which keeps the memory cost and repeats the reading code at each call site. I prefer to accept a File and an InputStream, because those are the forms in which large content actually arrives.

I also do not want a second copy of the code that obtains the digest, turns the bytes into hex and handles a missing algorithm. The body of calculateSha256Hash already does all that, and only one step depends on the input: how bytes get into the digest. So I turn that body into a private function, sha256Hex, which receives this step as a lambda. The hex conversion that follows hashBytes stays where it is and serves all three entry points.

For strings the lambda calls digest.update with the same UTF-8 bytes, and sha256Hex then calls digest.digest() without an argument. By the contract of MessageDigest this equals passing the array straight to digest, so existing results hold. The signature, the JvmStatic annotation and the nullable return type of calculateSha256Hash do not move either, which matters because hashes computed earlier may have been kept somewhere.

I give the new functions their own names, calculateFileSha256Hash and calculateStreamSha256Hash, rather than overloading the present one. Overloads would compile for ordinary calls, but a bare method reference to calculateSha256Hash could become ambiguous wherever the expected type is not fixed. Separate names avoid that, and they also make it plain at the call site that a File argument means the contents and not the path.

Reading happens in updateDigest, which loops with a buffer of 8 * 1024 bytes until read returns -1. The count passed to update has to be the number of bytes actually read. For a file of 20000 bytes, with reads that fill the buffer, the rounds bring 8192, 8192 and 3616 bytes. Feeding the full buffer in the last round would mix in leftovers from the round before and spoil the hash.

Failure needs a decision, since files bring errors that strings never had. The existing KDoc promises null on failure, and the present catch prints to System.err and returns null. I follow that with a second catch for IOException in sha256Hex. Because the file is opened inside the lambda, a missing file, which raises FileNotFoundException, takes the same route as a read that breaks halfway. In both cases control leaves before digest.digest() runs, so no hash of a partial file can escape.

That makes one present comment false. It says null is returned only when the runtime has no SHA-256 provider, and once reading is involved there are two causes. I reword it so that each catch explains its own null. The comment at the top of the file speaks of SHA-256 hex hashing without saying of what, so I extend it to name strings, files and streams.

Ownership of the stream differs between the two functions. calculateFileSha256Hash opens its own FileInputStream, so it wraps it in use, which closes it on success and on failure alike. calculateStreamSha256Hash was handed a stream by somebody else, who may be reading from an archive or may want to reset it, so it leaves closing to the caller. It also starts at the current position and consumes the rest, and the KDoc says both, because either could surprise someone.

An empty file is not a failure. The first read returns -1, update is never called, and the digest of no input comes out as e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the same value as for an empty string. Hashing a big file does take time, and these functions run on whatever thread calls them. I note in the KDoc that the file version belongs on a background thread and leave the choice of executor to the caller.

A test should pin the abc value for all three entry points, so the shared path is shown to agree, and the empty input as well. It should hash a file with the bytes 0xFF and 0xFE separately and expect different results, and use content longer than the buffer with a length that is not a multiple of it, compared against a digest taken in one call. A nonexistent path and a stream that throws after its first block should both give null. Finally, a stream that records close should show that the stream function leaves it open.

@@ -1,9 +1,9 @@
 /*
  * Groups static helpers in the companion object, with @JvmStatic so Java code can call them too.
  * They cover the app version name, whether an intent or notifications are usable,
- * overlay-permission checks and SHA-256 hex hashing. One application Context is stored by init and
- * returned by getContext. When init has not run, getContext falls back to the Utils library's
- * application.
+ * overlay-permission checks and SHA-256 hex hashing of strings, files and streams.
+ * One application Context is stored by init and returned by getContext. When init has not run,
+ * getContext falls back to the Utils library's application.
  */
 package com.sk.weichat.util
 
@@ -14,6 +14,10 @@
 import android.text.TextUtils
 import androidx.core.app.NotificationManagerCompat
 import com.blankj.utilcode.util.Utils
+import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.nio.charset.StandardCharsets
@@ -21,6 +25,11 @@
 class AppUtils private constructor() {
 
     companion object {
+
+        /**
+         * 读取文件或流计算哈希时的缓冲区大小（字节）
+         */
+        private const val HASH_BUFFER_SIZE = 8 * 1024
 
         /**
          * 获取当前版本名称
@@ -108,15 +117,41 @@
         private var context: Context? = null
 
         /**
+         * 计算文件内容的SHA256哈希值，分块读取，不会将整个文件载入内存
+         * 大文件耗时较长，应在后台线程调用
+         * @param file 要计算哈希的文件
+         * @return 哈希值的十六进制字符串表示，文件不存在或读取失败时返回null
+         */
+        @JvmStatic
+        fun calculateFileSha256Hash(file: File): String? {
+            return sha256Hex { digest ->
+                // Opened inside the lambda so that a missing file is handled like a failed read.
+                FileInputStream(file).use { input -> updateDigest(digest, input) }
+            }
+        }
+
+        /**
          * 计算字符串的SHA256哈希值
          * @param input 要计算哈希的字符串
          * @return 哈希值的十六进制字符串表示，失败时返回null
          */
         @JvmStatic
         fun calculateSha256Hash(input: String): String? {
+            return sha256Hex { digest ->
+                digest.update(input.toByteArray(StandardCharsets.UTF_8))
+            }
+        }
+
+        /**
+         * 计算SHA256哈希值并转换为十六进制字符串，供字符串、文件和流共用
+         * @param feed 将待计算的内容写入digest
+         * @return 哈希值的十六进制字符串表示，失败时返回null
+         */
+        private fun sha256Hex(feed: (MessageDigest) -> Unit): String? {
             try {
                 val digest = MessageDigest.getInstance("SHA-256")
-                val hashBytes = digest.digest(input.toByteArray(StandardCharsets.UTF_8))
+                feed(digest)
+                val hashBytes = digest.digest()
 
                 // 将字节数组转换为十六进制字符串
                 val hexString = StringBuilder()
@@ -134,8 +169,38 @@
                 return hexString.toString()
             } catch (e: NoSuchAlgorithmException) {
                 System.err.println("SHA-256 algorithm not available: ${e.message}")
-                // Null is returned only when the runtime has no SHA-256 provider.
+                // Null here means that the runtime has no SHA-256 provider.
                 return null
+            } catch (e: IOException) {
+                System.err.println("Failed to read content for SHA-256: ${e.message}")
+                // Null here means that the content could not be read to its end; the hash of a
+                // part is never returned.
+                return null
+            }
+        }
+
+        /**
+         * 计算输入流剩余内容的SHA256哈希值
+         * 从当前位置读取到末尾，不会关闭该流，由调用者负责关闭
+         * @param input 要计算哈希的输入流
+         * @return 哈希值的十六进制字符串表示，读取失败时返回null
+         */
+        @JvmStatic
+        fun calculateStreamSha256Hash(input: InputStream): String? {
+            return sha256Hex { digest -> updateDigest(digest, input) }
+        }
+
+        /**
+         * 分块读取输入流并写入digest，直到流的末尾
+         */
+        @Throws(IOException::class)
+        private fun updateDigest(digest: MessageDigest, input: InputStream) {
+            val buffer = ByteArray(HASH_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // Only the first count bytes are fresh; the rest is left over from earlier reads.
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
             }
         }
     }
